In `intercept`, the four socket-level failures are handled by four nearly identical blocks that differ only in the exception type and the message text. The wrapping step should be written once, so that a change to it cannot reach some failures and miss others. Every failure must keep its current message and cause, and all other exceptions must still propagate untouched.

`intercept` calls `chain.proceed(request)` and follows it with four catch clauses, for `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SocketException`. Each one throws the result of `createNetworkException`, passing the caught `x` and a message that ends in `request.url`. Only the type and the text vary, yet the throw and the argument list are written out four times. Anyone who changes how a failure is wrapped has to repeat that change in every clause, and the one real decision, which message belongs to which exception, is spread through the repetition.

I want one catch clause and one throw, with a `when` over the exception type that yields the message. All four types are subclasses of `IOException`, so that is the narrowest common type I can catch, and it needs an import. I prefer it to catching `Exception`, because runtime exceptions then never enter the handler at all. Moving only the message building into a helper would still leave four clauses with four throws, so it would not remove the duplication.

The wider catch brings one new obligation: it also receives I/O failures that none of the present clauses match. The `else` branch therefore has to rethrow `x` itself, before `createNetworkException` is reached, so that such a failure is neither wrapped nor given a new identity. Order matters as well. `ConnectException` is a subclass of `SocketException`, and `when` branches are tried from the top just as catch clauses are, so the more specific branch stays first. The existing comment explains this in terms of catch clauses, and I reword it for branches. The KDoc on `createNetworkException` speaks of each catch clause throwing the wrapper, which should become singular.

Take a `ConnectException` for `https://example.com/a`. Today the third clause produces the message "There was a connection error requesting URL: https://example.com/a" with the exception as its cause. With the `when`, the `ConnectException` branch gives the same text, and the single throw passes the same `x`. Now take an `SSLHandshakeException`, which is an `IOException` but none of the four types. Today no clause matches and it leaves `intercept` as it is. Afterwards it is caught, falls to `else`, and the same object is thrown again with its original stack trace.

`NetworkConnectionBinding.kt` constructs the interceptor with `di`, and that call is unaffected. A test should use a chain whose `proceed` throws each of the four types in turn, and check the message and the cause of the resulting `NetworkErrorException`. The `ConnectException` case guards the branch order. Two more cases should pin down the pass-through: a plain `IOException` and an `IllegalStateException`, each asserted to arrive as the very same instance that was thrown.

@@ -8,6 +8,7 @@
 import com.miletec.apps.network.connection.NetworkConnectionController
 import com.miletec.apps.ui.exceptions.NetworkErrorException
 import logging.AppLogger
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -31,35 +32,25 @@
 
         try {
             return chain.proceed(request)
-        } catch (x: UnknownHostException) {
-            throw createNetworkException(
-                exception = x,
-                message = "Could not reach URL: ${request.url}"
-            )
-        } catch (x: SocketTimeoutException) {
-            throw createNetworkException(
-                exception = x,
-                message = "A timeout happened when requesting URL: ${request.url}"
-            )
-        } catch (x: ConnectException) {
-            // ConnectException is a subclass of SocketException, and catch clauses are tried in
-            // order, so this clause must come before the SocketException one for its own message
-            // to be used.
-            throw createNetworkException(
-                exception = x,
-                message = "There was a connection error requesting URL: ${request.url}"
-            )
-        } catch (x: SocketException) {
-            throw createNetworkException(
-                exception = x,
-                message = "There was a socket exception: ${request.url}"
-            )
+        } catch (x: IOException) {
+            val message = when (x) {
+                is UnknownHostException -> "Could not reach URL: ${request.url}"
+                is SocketTimeoutException -> "A timeout happened when requesting URL: ${request.url}"
+                // ConnectException is a subclass of SocketException, and branches are tried in
+                // order, so this branch must come before the SocketException one for its own
+                // message to be used.
+                is ConnectException -> "There was a connection error requesting URL: ${request.url}"
+                is SocketException -> "There was a socket exception: ${request.url}"
+                // Any other I/O failure is not ours to translate.
+                else -> throw x
+            }
+            throw createNetworkException(exception = x, message = message)
         }
     }
 
     /**
      * Keeps the original exception as the cause, logs the wrapper under its own tag, and returns
-     * it so each catch clause throws the wrapper.
+     * it so the catch clause throws the wrapper.
      */
     private fun createNetworkException(exception: Exception, message: String): NetworkErrorException {
         val networkErrorException = NetworkErrorException(message, exception)
